Nothing tells the rest of the app which output audio is using. The headset helper switches between the speaker, a wired headset and a Bluetooth headset on its own whenever devices come or go. Code using it (for example the streaming playback thread) cannot ask which route is active, and it is not told when the route changes. That makes it impossible to update the UI or adjust playback volume to the device. Callers should be able to read the current route at any time. They should also be able to register a callback that runs only when the route actually changes.

Today the class tracks no route of its own. The three methods audioTransfer2Speaker, audioTransfer2WiredHeadset and audioTransfer2BluetoothHeadset each drive the AudioManager and write a log line, and that log line is the only trace of the decision. The inner receiver, and initAudioMode in the subclasses, call these methods in response to plug, connect, disconnect and Bluetooth power broadcasts. So the routing decision is made entirely inside this class and then forgotten. A caller that holds a HeadsetBase, such as the playback thread that builds a HeadsetWiredFirst and registers its listener, gets back nothing that says where the sound is going.

Every route change, whatever triggers it, ends in one of the three transfer methods. That makes them the right single point to record the route, rather than the receiver branches or the subclasses' initAudioMode. If I hooked the receiver instead, I would miss the initial choice made during construction. I would also need every subclass to repeat the bookkeeping, and both HeadsetWiredFirst and HeadsetBluetoothFirst would have to change. Recording inside the transfer methods covers the constructor path, the broadcast path and any subclass priority order without touching the subclasses.

I'll add a small public enum with the three destinations, SPEAKER, WIRED_HEADSET and BLUETOOTH_HEADSET, and a one-method listener interface, both nested in the class so they sit next to the routing they describe. Two new fields hold the last route and the listener. A private helper, updateRoute, stores the new route and calls the listener. It does this only when the route differs from the stored one. Each transfer method calls the helper after its existing AudioManager calls and log line, so the order of system calls and the log texts stay exactly as they are.

Notifying only on real changes matters because the code re-routes to the same place often. Powering Bluetooth off while the speaker is already in use runs initAudioMode again, which most likely lands on audioTransfer2Speaker a second time. audioTransfer2BluetoothHeadset also deliberately restarts SCO even when a link is already up. Neither of those is a change a listener should hear about. The stored route still moves with every real switch.

Construction needs care. initAudioMode runs at the end of the HeadsetBase constructor, so one of the transfer methods already runs before anyone can call a setter. At that point the listener field is still null, because field defaults are in place before the constructor body runs. updateRoute then records the route and skips the callback. This matches what the existing constructor comment asks of implementations: the helper touches only base-class state. The setter's documentation will say that the initial route is not reported and should be read through the getter. Without that note, a caller might wait for a first callback that never arrives.

For example, take a HeadsetWiredFirst built while a wired headset is plugged in. Today the constructor routes to the wired jack and logs "audioTransfer2WiredHeadset: have setted", and that is all. With the change, getCurrentAudioRoute returns WIRED_HEADSET right after construction. Now suppose the caller sets a listener and a Bluetooth headset connects. The receiver calls audioTransfer2BluetoothHeadset, and the listener gets BLUETOOTH_HEADSET. When that headset disconnects, initAudioMode finds the wired jack still plugged in, and the listener gets WIRED_HEADSET. A Bluetooth power-off broadcast that arrives while on the speaker produces no callback, because the route is already SPEAKER.

There is one honest limit: the route is what this class last asked for, not a confirmed system state. startBluetoothSco is asynchronous and can fail, so BLUETOOTH_HEADSET means the class requested SCO, not that it is proven up. I'll say this in the getter's documentation instead of implying more. Confirming the real state would mean listening for SCO audio-state broadcasts, which is a separate feature.

Callbacks from broadcasts arrive on the main thread, because onReceive runs there. A callback during an explicit call runs on the caller's thread. The interface documentation states this, so listeners know when to hop threads before touching UI. Passing null to the setter removes the listener. The helper checks for null before calling, so clearing is safe at any time, including from inside the callback.

Nothing existing changes for current callers. The constructor, registerHeadsetListener, unregisterHeadsetListener and the package-private methods keep their signatures and behaviour. The subclasses' abstract initAudioMode stays as it is. The new public surface is the enum, the interface, the setter and the getter.

A test should construct a subclass with a mocked AudioManager that reports a wired headset, and check that the getter returns WIRED_HEADSET with no callback fired. It should then deliver a Bluetooth connected broadcast and check for a single BLUETOOTH_HEADSET callback. A repeated connected broadcast should produce no second callback. A disconnect with the wired jack still present should produce WIRED_HEADSET, and setting the listener to null should stop all further callbacks.

@@ -25,6 +25,28 @@
     private AudioManager audioManager;
     private IntentFilter intentFilter;
     private HeadsetReciver headsetReciver;
+    private AudioRoute currentRoute;
+    private OnAudioRouteChangedListener routeListener;
+
+    /**
+     * brief 音频输出路由
+     */
+    public enum AudioRoute {
+        SPEAKER,
+        WIRED_HEADSET,
+        BLUETOOTH_HEADSET
+    }
+
+    /**
+     * brief 音频路由改变监听
+     */
+    public interface OnAudioRouteChangedListener {
+        /**
+         * Called only when the route differs from the previous one, on the thread that made the
+         * switch; switches triggered by broadcasts arrive on the main thread.
+         */
+        void onAudioRouteChanged(AudioRoute route);
+    }
 
     /**
      * Private, so every subclass must go through the Context constructor, the only place the
@@ -69,6 +91,35 @@
     }
 
     /**
+     * brief 设置音频路由改变监听
+     * The route chosen during construction is never reported, since no listener can be set
+     * before the constructor returns; read it with getCurrentAudioRoute. Pass null to stop.
+     */
+    public void setOnAudioRouteChangedListener(OnAudioRouteChangedListener listener) {
+        this.routeListener = listener;
+    }
+
+    /**
+     * brief 获取当前音频路由
+     *
+     * @return the route this class last switched to; for Bluetooth this means SCO was requested,
+     * not that the link is confirmed up
+     */
+    public AudioRoute getCurrentAudioRoute() {
+        return currentRoute;
+    }
+
+    private void updateRoute(AudioRoute route) {
+        if (route == currentRoute) {
+            return;
+        }
+        currentRoute = route;
+        if (routeListener != null) {
+            routeListener.onAudioRouteChanged(route);
+        }
+    }
+
+    /**
      * brief 检查是否插入有线耳机
      *
      * @return true：有线耳机已插入，false：有线耳机未插入
@@ -101,6 +152,7 @@
         audioManager.setSpeakerphoneOn(true);
         audioManager.stopBluetoothSco();
         Log.d(TAG, "audioTransfer2Speaker: have setted");
+        updateRoute(AudioRoute.SPEAKER);
     }
 
     /**
@@ -113,6 +165,7 @@
         audioManager.setBluetoothScoOn(false);
         audioManager.setSpeakerphoneOn(false);
         Log.d(TAG, "audioTransfer2WiredHeadset: have setted");
+        updateRoute(AudioRoute.WIRED_HEADSET);
     }
 
     /**
@@ -130,6 +183,7 @@
         audioManager.setSpeakerphoneOn(false);
         Log.d(TAG, "audioTransfer2BluetoothHeadset: have setted" +
                 ", isBluetoothScoOn = " + audioManager.isBluetoothScoOn() + " isBluetoothA2dpOn = " + audioManager.isBluetoothA2dpOn());
+        updateRoute(AudioRoute.BLUETOOTH_HEADSET);
     }
 
     /**
